When an album is removed, `onAlbumRemoved` takes it off the screen only in the list layout. In the grid layout the removed album stays visible and can still be tapped. If the list shows the album twice, only the first copy goes, and albums loaded afterwards can bring it back.

A removed album should disappear in both layouts, with all its copies, and stay away if later loaded albums still include it. That should last only until the collection is cleared or the screen is resumed, so an album that was added again can reappear. Everything else should display as today.

`onAlbumRemoved` asks the adapter which albums are on screen. It walks the positions from 0 up to `itemCount`, and for each item it first checks `item is QobuzAlbumItem` and only then compares `item.album.id` with the id of the removed album. The fragment itself keeps no record of what it has put in the adapter, so the concrete item class decides whether a removal can work at all.

That check is why the grid fails. `addAlbumsGridView` fills the adapter with `QobuzAlbumGridItem`, which the type test never accepts. Take a grid that shows albums with ids A, B and C, and remove B. All three positions fail the type test, the loop runs to its end, and B stays on screen. The existing comment says as much: grid items are not matched by this check.

The list layout has a smaller gap. The loop returns after the first match, and the comment explains why: removal shifts the later positions, while `numItems` was read before the loop. That return avoids reading past the end, but it also means a second copy survives. With a list of A, B, A, removing A takes out position 0 and leaves B, A. Both add methods append whatever they receive, so nothing prevents such a list.

The third gap is timing. `addAlbums` and `addAlbumsGridView` append without clearing, which suggests that the presenter probably loads a collection in pages. If a removal happens while a request is under way, the response can still contain the removed album, and the add methods put it back without any check. To the user it looks as if the removal failed.

The narrow fix would be a second branch for `QobuzAlbumGridItem` that reads its album. Whether that class exposes its album has to be checked, and the branch would tie the removal to one more item class. Any later layout would need yet another branch, and the late page would still be unsolved. The add methods already hold the album and the new item together, so that is the natural moment to record the pair.

I therefore introduce a small private class, `DisplayedAlbums`, which holds one entry per item that the fragment adds, together with the albums removed since the last reset. The fragment no longer has to inspect item classes to find an album. The class knows nothing about the adapter; it only answers which items belong to an album and whether that album has been removed. That keeps the position arithmetic in `onAlbumRemoved`, next to the calls it protects.

The entry stores the item as `Any`, and the removal compares it with `===`. Only the exact instance that was handed to `groupAdapter.add` should match, whatever equality the item classes define. Albums are still compared by `id`, as in the present code, so a different `QobuzAlbum` object for the same album is recognised.

I do not store adapter positions, because they go stale as soon as anything is removed. Instead, `onAlbumRemoved` gets the matching items from `displayedAlbums.remove` and then looks for them in the adapter from the last position down to 0. A removal then only shifts positions that have already been visited, so the loop can continue safely and the early return is no longer needed. With A, B, A and a removal of A, it removes position 2, keeps B at position 1, removes position 0 and leaves only B. In the grid of A, B and C, removing B now takes out position 1.

For the late page, `remove` also remembers the album, and both add methods skip an album for which `isRemoved` is true. If B is removed and a page with B and D arrives afterwards, the present code appends both, whereas the new code appends only D. The removal is recorded even when no item shows the album yet, which covers an album on a page that has not arrived.

That memory must not last too long. Someone can remove an album, add it again on another screen and come back, and the album then has to be allowed on this screen. `clear` drops the entries and the remembered removals together, because it starts an empty collection. I also forget the removals in `onResume`, before `presenter?.register(this)`, so that anything loaded by the newly registered presenter is taken as it comes, even if that presenter does not call `clear` first. The entries stay in `onResume`, since the items may still be on screen.

A second removal of the same album is harmless: it finds no entries, so the adapter keeps its items, and the album is not remembered twice. A null album is still ignored, and a null list still adds nothing. If the adapter is ever emptied by some path other than `clear`, old entries remain until the next `clear`, but they cannot remove a wrong item, because the loop only removes instances that it actually finds in the adapter.

One assumption needs a check. The old loop would match any `QobuzAlbumItem` in the adapter, while the new one matches only items added through the two add methods. A subclass that adds album items to `groupAdapter` directly would have to record them too. The subclasses supply a presenter and some of them read arguments in `onCreate`, so this is probably not a case today.

Nothing changes for the code that opens these screens. The media library creates them through the companion factories and puts them on the back stack, and those factories keep their signatures and results. The constructor calls for both item classes also stay the same, so taps still go through the two shared subjects. The cost is one small entry per displayed album and a short search through the removed albums for each album that is added.

The tests should cover removal from a grid, removal of an album that appears twice with another album between the copies, and a page that arrives after the removal and contains the removed album beside a new one. Two more should verify that the album can be added again after `clear` and after a pause and resume. A last one should remove an album that is not displayed and confirm that the adapter keeps all its items.

@@ -33,6 +33,12 @@
     private val albumPublishSubject = PublishSubject.create<QobuzAlbum>()
     private val albumQueuedPublishSubject = PublishSubject.create<QobuzAlbum>()
 
+    /**
+     * Records which album each item in the adapter was built from, so that onAlbumRemoved works the
+     * same way for list items and grid items.
+     */
+    private val displayedAlbums = DisplayedAlbums()
+
     private var basePath: String? = null
     /**
      * Joins the base path from the arguments with the subclass's subPath; for example "Artist" and
@@ -56,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An album may have been added again while another screen was open, so earlier removals must
+        // not hide anything that the presenter loads from here on.
+        displayedAlbums.forgetRemovals()
         presenter?.register(this)
     }
 
@@ -66,12 +75,17 @@
 
     /**
      * List-layout variant; the presenter picks this or addAlbumsGridView from the stored view
-     * type, and both append without clearing.
+     * type, and both append without clearing. Both also skip albums that were removed in the
+     * meantime, because a page requested before the removal can still contain them.
      */
     override fun addAlbums(albums: List<QobuzAlbum>?) {
         if (albums != null) {
             for (album in albums) {
-                groupAdapter.add(QobuzAlbumItem(album, albumPublishSubject, albumQueuedPublishSubject))
+                if (!displayedAlbums.isRemoved(album)) {
+                    val item = QobuzAlbumItem(album, albumPublishSubject, albumQueuedPublishSubject)
+                    displayedAlbums.add(item, album)
+                    groupAdapter.add(item)
+                }
             }
         }
     }
@@ -79,12 +93,17 @@
     override fun addAlbumsGridView(albums: List<QobuzAlbum>?) {
         if (albums != null) {
             for (album in albums) {
-                groupAdapter.add(QobuzAlbumGridItem(album, albumPublishSubject, albumQueuedPublishSubject))
+                if (!displayedAlbums.isRemoved(album)) {
+                    val item = QobuzAlbumGridItem(album, albumPublishSubject, albumQueuedPublishSubject)
+                    displayedAlbums.add(item, album)
+                    groupAdapter.add(item)
+                }
             }
         }
     }
 
     public override fun clear() {
+        displayedAlbums.clear()
         groupAdapter.clear()
     }
 
@@ -93,22 +112,19 @@
     }
 
     /**
-     * Scans the adapter for the first list item whose album id matches and removes it; grid items
-     * are not matched by this check.
+     * Removes every item that shows an album with the same id, in the list layout as well as in the
+     * grid layout. The album then stays away until the next clear or onResume, even if a page that
+     * arrives later still contains it.
      */
     override fun onAlbumRemoved(album: QobuzAlbum?) {
         if (album != null) {
-            val numItems = groupAdapter.itemCount
-            for (i in 0 until numItems) {
+            val removedItems = displayedAlbums.remove(album)
+            // Going from the last position to the first matters: a removal shifts only the later
+            // positions, which have already been visited.
+            for (i in groupAdapter.itemCount - 1 downTo 0) {
                 val item = groupAdapter.getItem(i)
-                if (item is QobuzAlbumItem) {
-                    if (item.album.id == album.id) {
-                        // Returning right away matters: removal shifts later positions, and
-                        // numItems was read before the loop, so continuing could read past the new
-                        // end.
-                        groupAdapter.removeGroupAtAdapterPosition(i)
-                        return
-                    }
+                if (removedItems.any { it === item }) {
+                    groupAdapter.removeGroupAtAdapterPosition(i)
                 }
             }
         }
@@ -119,6 +135,54 @@
 
     abstract fun getPresenter(): QobuzAlbumsPresenter
     abstract val subPath: String
+
+    /**
+     * Links the items in the adapter to their albums and remembers which albums were removed. It
+     * does not touch the adapter and stores no positions, since those change with every removal.
+     */
+    private class DisplayedAlbums {
+
+        /**
+         * The item is held as Any because only its identity is needed, not its layout.
+         */
+        private class Entry(val item: Any, val album: QobuzAlbum)
+
+        private val entries = mutableListOf<Entry>()
+        private val removedAlbums = mutableListOf<QobuzAlbum>()
+
+        fun add(item: Any, album: QobuzAlbum) {
+            entries.add(Entry(item, album))
+        }
+
+        /**
+         * Drops all entries for the album and returns their items. The removal is remembered even
+         * if no item shows the album yet.
+         */
+        fun remove(album: QobuzAlbum): List<Any> {
+            if (!isRemoved(album)) {
+                removedAlbums.add(album)
+            }
+            val (matching, remaining) = entries.partition { it.album.id == album.id }
+            entries.clear()
+            entries.addAll(remaining)
+            return matching.map { it.item }
+        }
+
+        fun isRemoved(album: QobuzAlbum): Boolean =
+            removedAlbums.any { it.id == album.id }
+
+        /**
+         * Lets removed albums be added again, but keeps the entries of the items still displayed.
+         */
+        fun forgetRemovals() {
+            removedAlbums.clear()
+        }
+
+        fun clear() {
+            entries.clear()
+            forgetRemovals()
+        }
+    }
 
     companion object {
         private const val TAG = "QobuzAlbumsFragment"
